The hook signatures in the hMC extension for customer reviews spell out the full package path of `DisplayState` every time. The class is already imported at the top, so that import goes unused. The long names force most signatures onto two lines and make the five hooks harder to compare. The signatures should use the imported name, read compactly and match each other, with no change in behaviour or overriding.

All five list hooks in this extension take `de.hybris.platform.hmc.webchips.DisplayState` as their first parameter, written out with its full package path. The file already imports `de.hybris.platform.hmc.webchips.DisplayState`, and nothing uses that import. So the type name is repeated five times in long form while the short form is sitting there. Because of the length, four of the five signatures wrap onto a second line. The only differences between the hooks are the element type they return and the type of `parent`, and the qualified name buries those differences.

The simplest fix is to use the simple name `DisplayState` in every signature. The import already refers to exactly the same type, so each method keeps the same erasure and still overrides its counterpart in `HMCExtension`. The `@Override` annotations would fail to compile if that were not so. I considered the opposite direction, deleting the unused import and keeping the qualified names. I prefer this direction because it also makes the signatures readable. I also considered pulling the five `Collections.emptyList()` bodies into a shared generic helper. That would only hide one-line bodies behind an extra call and would not remove any real duplication, so I am leaving the bodies as they are.

With the short name, each signature fits on one line in the file's tab-indented style, even the longest one, `getEditorTabChips(final DisplayState displayState, final AbstractEditorMenuChip parent)`. I keep the parameter names `displayState` and `parent` and their `final` modifiers unchanged. The comment inside `getTreeNodeChips` says the shared immutable list throws on modification and that the other hooks behave the same way. That comment stays accurate, because every body still returns `Collections.emptyList()` with its explicit type argument and `// NOPMD` marker. I touch nothing in `getLocalizeResourceBundle`, `getResourcePath`, `RESOURCE_PATH` or the unused `LOG` field.

I do not expect anything else to need changing. Any code that calls these methods through `HMCExtension` or this class sees the same method descriptors. A test should simply pin down the current contract. Each hook should return an empty list for arbitrary or null arguments, and adding to that list should throw `UnsupportedOperationException`. `getResourcePath()` should equal `RESOURCE_PATH`, and `getLocalizeResourceBundle(Locale.GERMAN)` should be null.

Two concrete cases. Today, `getSectionChips(state, clip)` with any display state and clip chip returns an empty immutable `List<ClipChip>`. After the change, the same call resolves to the same overriding method and returns the same empty list. Similarly, `getToolbarActionChips(null, null)` returns an empty list before and after, since the bodies never look at their parameters. The only observable difference is in the source: one fully qualified type name fewer per hook, the import actually in use, and single-line signatures.

@@ -37,8 +37,7 @@
 	public static final String RESOURCE_PATH = "de.hybris.platform.customerreview.hmc.locales";
 
 	@Override
-	public List<AbstractExplorerMenuTreeNodeChip> getTreeNodeChips(final de.hybris.platform.hmc.webchips.DisplayState displayState,
-			final Chip parent)
+	public List<AbstractExplorerMenuTreeNodeChip> getTreeNodeChips(final DisplayState displayState, final Chip parent)
 	{
 		// Collections.emptyList returns a shared immutable list, so a caller that tries to add
 		// entries gets UnsupportedOperationException; the other list hooks below behave the same
@@ -47,28 +46,25 @@
 	}
 
 	@Override
-	public List<MenuEntrySlotEntry> getMenuEntrySlotEntries(final de.hybris.platform.hmc.webchips.DisplayState displayState,
-			final Chip parent)
+	public List<MenuEntrySlotEntry> getMenuEntrySlotEntries(final DisplayState displayState, final Chip parent)
 	{
 		return Collections.<MenuEntrySlotEntry> emptyList();  // NOPMD
 	}
 
 	@Override
-	public List<ClipChip> getSectionChips(final de.hybris.platform.hmc.webchips.DisplayState displayState, final ClipChip parent)
+	public List<ClipChip> getSectionChips(final DisplayState displayState, final ClipChip parent)
 	{
 		return Collections.<ClipChip> emptyList();  // NOPMD
 	}
 
 	@Override
-	public List<EditorTabChip> getEditorTabChips(final de.hybris.platform.hmc.webchips.DisplayState displayState,
-			final AbstractEditorMenuChip parent)
+	public List<EditorTabChip> getEditorTabChips(final DisplayState displayState, final AbstractEditorMenuChip parent)
 	{
 		return Collections.<EditorTabChip> emptyList();  // NOPMD
 	}
 
 	@Override
-	public List<ToolbarActionChip> getToolbarActionChips(final de.hybris.platform.hmc.webchips.DisplayState displayState,
-			final Chip parent)
+	public List<ToolbarActionChip> getToolbarActionChips(final DisplayState displayState, final Chip parent)
 	{
 		return Collections.<ToolbarActionChip> emptyList();  // NOPMD
 	}
